Simplify how the pig card works out its texts. Building the card view is tangled with finding the pig and wording the parities. The day count up to today is spelled out three times, and the text for a single insemination date leaves through scattered returns. The lowest parity and the oldest date also each have a null fallback after sorting that can never take effect. This makes the card hard to read and easy to change in one spot only. Every text, hint, colour and pig choice must stay exactly as it is today.

The card has two jobs here: choosing what it is about, a single pig or a group, and turning numbers and dates into text. Both are done inline in inflateContent, between inflating the binding and posting the ScreenTask. I want that method to read as a short sequence of decisions, with the details held in small private methods that each answer one question. Nothing on screen should change, so every step has to be checked against the present branches.

I start with bindInseminationDate. It declares textResId, fills it in two of three branches, and relies on a return in the third to skip the shared setText(textResId) call. That third branch returns once inside the 115-day check and again straight after it, so both paths do the same thing. The null case sits at the very bottom and is reached only because everything above it has returned. It works, but one has to trace three returns to see that exactly one text is set.

If each branch sets its own text, the variable and all the returns go. Zero days calls setText with 2131886858, one day calls it with 2131886860, anything else sets the plural string, and the null date becomes a plain else. Both literals are ints, so the resource overload of setText is still the one chosen. The colour check stays nested in the plural branch, because it should only be considered there.

Taking values through it: a date 115 days back gives the plural text with 115 and then the notification colour, before and after. A date 114 days back gives the plural text and leaves the colour alone in both. A date equal to today takes the first branch and never reaches the colour check. A negative count, from a date in the future, falls into the plural branch today and still does, so I am not quietly deciding anything about such dates.

I considered turning the method round, with an early return for the null date at the top. That is equally clear, but it would re-indent the whole body for no gain. Keeping the existing if on a non-null date and giving it an else leaves the plural and colour lines where they are, which makes it easier to confirm that they behave as before.

The expression JsonHelpers.daysBetween with JsonHelpers.clock.today() as its second argument occurs once in bindInseminationDate and twice in the group text for several dates. The order of the arguments matters, since swapping them would presumably flip the sign, so it is worth stating once. A private static daysUntilToday does that. It still asks the clock on every call rather than holding on to a value, so it reads today exactly as often as the present code does.

Next is the choice of pig. Today a local pig is declared without a value and assigned in three places across two nested if statements, one of them assigning null only to satisfy the compiler. As a method, findSinglePig can return as soon as it knows the answer: the pig for the PIG_ID extra when that key is present, otherwise the query's only match or null. The group branch then simply means that no single pig was found.

The precedence there is the part I must not disturb. When the extra is present and findById gives null, the present code does not go on to try the query; pig stays null and the group branch runs. Returning the findById result directly keeps that. The count is still compared with exactly 1, so zero matches and several matches both give null. The query is also still requested only when the extra is missing.

The parity text for a group is the longest tangle. It has two separate TextView locals for the same valueText, a str variable declared at the top of the method far from its use, and a four-way outcome spread over nested conditions. All of it boils down to one String that may be null. A method formatParities that takes the plucked array and returns that String lets the caller make a single setText call, and str can go.

Inside that block there is also a fallback that uses the second element as the lowest when the first is null. It runs after Arrays.sort on an array of at least two elements. That sort uses natural ordering, and it has to compare every element with some other one. Comparing a Long with null, or null with a Long, throws a NullPointerException. So if a null were in the array, the method would already have failed before the check, and the check can never be true. The block for dates has the same shape, and Date.compareTo rejects null in the same way.

I could fold the two fallbacks into a shared generic helper that finds the lowest non-null element. That would remove the duplication but preserve a promise the code does not keep, and it would suggest to the next reader that nulls among several values are handled. Dropping both checks is simpler and honest. I am not adding null filtering for dates either: that would be a change of behaviour, and this work is meant to have none. For parities, the negated null filter appended just before the pluck should keep nulls out anyway.

Two examples for the parities. With [3, 1, 2] the present code sorts to [1, 2, 3], finds the first element non-null, and passes 1 and 3 to R.string.pig_card; formatParities sorts the same way and passes the same two Longs. With a single 4 the text is "4" in both. An empty array, or one holding only null, gives a null String and so a cleared text. The single null still needs its own check, because one element is never sorted. The sort still happens in place on the plucked array, which is not read again afterwards.

For several insemination dates, I name the two counts daysSinceNewest and daysSinceOldest instead of date and date2, since the order of the arguments to the string is the easy thing to get wrong. With dates 10, 40 and 25 days back, sorting puts the one from 40 days back first and the one from 10 days back last, so the text receives 10 and then 40, as now. The case of zero or one date still goes through bindInseminationDate.

The surface for callers does not move. PigActionType creates the fragment with its no-argument constructor, and bindInseminationDate keeps its signature; the new methods are private. A test should pin the parity text for an empty array, a lone null, one value and [3, 1, 2]; the label for a null date and for 0, 1, 114 and 115 days; the newest-then-oldest order; and that an extra whose pig is not found leads to the group text. I would also check that BaseFragment3 has no method with one of the new names, though a clash seems unlikely.

@@ -45,31 +45,26 @@
      * date clears it.
      */
     public final void bindInseminationDate(TableFormBinding tableFormBinding, Date date) {
-        int textResId;
         TextView textView = tableFormBinding.labelText;
         if (date != null) {
-            int daysBetween = JsonHelpers.daysBetween(date, JsonHelpers.clock.today());
+            int daysBetween = daysUntilToday(date);
             if (daysBetween == 0) {
-                textResId = 2131886858;
+                textView.setText(2131886858);
             } else if (daysBetween == 1) {
-                textResId = 2131886860;
+                textView.setText(2131886860);
             } else {
                 textView.setText(getResources().getQuantityString(R.plurals.picklist_health, daysBetween, new Object[]{Integer.valueOf(daysBetween)}));
                 if (daysBetween >= 115) {
                     textView.setTextColor(androidx.core.content.ContextCompat.getColorStateList(requireContext(), R.color.notification_sync_status));
-                    return;
                 }
-                return;
             }
-            textView.setText(textResId);
-            return;
+        } else {
+            textView.setText((CharSequence) null);
         }
-        textView.setText((CharSequence) null);
     }
 
     @Override
     public final View inflateContent(LayoutInflater layoutInflater, CardView cardView) {
-        String str;
         int defaultValue = TableFormBinding.DEFAULT_VALUE;
         TableFormBinding tableFormBinding = (TableFormBinding) DataBindingUtil.inflate(layoutInflater, R.layout.partial_abortion, cardView, false);
         tableFormBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -77,20 +72,7 @@
         TableFormBinding2 tableFormBinding2 = (TableFormBinding2) tableFormBinding;
         tableFormBinding2.updateRegistration(0, cullRemarkObservation);
         tableFormBinding2.setViewModel(cullRemarkObservation);
-        BaseBundle baseBundle = getArguments();
-        Pig pig;
-        // The explicit pig id wins; otherwise the query supplies a pig only when its count is
-        // exactly 1, so zero or several matches go to the group branch.
-        if (baseBundle != null && baseBundle.containsKey("nl.leeo.extra.PIG_ID")) {
-            pig = (Pig) DatabaseTables.PIGS.findById(baseBundle.getLong("nl.leeo.extra.PIG_ID"));
-        } else {
-            PigQuery2 pigQuery = getPigQuery();
-            if (pigQuery.count(null) == 1) {
-                pig = (Pig) pigQuery.getOne(pigQuery);
-            } else {
-                pig = null;
-            }
-        }
+        Pig pig = findSinglePig();
         if (pig != null) {
             // A missing parity is shown as 0.
             tableFormBinding.valueText.setText(String.valueOf(pig.getSowParity() != null ? pig.getSowParity().intValue() : 0));
@@ -114,40 +96,15 @@
             // Adds a negated null filter on sowParity to the copy's where clause and arguments.
             QueryBuilder.appendFilters((StringBuilder) filteredQuery.whereClause, whereArgs, filters, true);
             Long[] pluckLongsOf = filteredQuery.pluckLongsOf("pigs", "sowParity");
-            // With several values, the sorted array gives the lowest and highest: [3, 1, 2] sorts
-            // to [1, 2, 3] and shows 1 and 3. The second element is used as the lowest when the
-            // first is null.
-            if (pluckLongsOf.length > 1) {
-                Arrays.sort(pluckLongsOf);
-                TextView textView = tableFormBinding.valueText;
-                Long minParity;
-                if (pluckLongsOf[0] == null) {
-                    minParity = pluckLongsOf[1];
-                } else {
-                    minParity = pluckLongsOf[0];
-                }
-                textView.setText(getString(R.string.pig_card, minParity, pluckLongsOf[pluckLongsOf.length - 1]));
-            } else {
-                TextView textView2 = tableFormBinding.valueText;
-                // No value, or a single null, clears the text.
-                if (pluckLongsOf.length == 0 || pluckLongsOf[0] == null) {
-                    str = null;
-                } else {
-                    str = String.valueOf(pluckLongsOf[0]);
-                }
-                textView2.setText(str);
-            }
+            tableFormBinding.valueText.setText(formatParities(pluckLongsOf));
             Date[] pluckDates = query.copy().pluckDates("inseminations", "inseminatedOn");
             // For several dates, the label shows days since the newest date first, then days since
             // the oldest; zero or one date reuses bindInseminationDate.
             if (pluckDates.length > 1) {
                 Arrays.sort(pluckDates);
-                Date date = pluckDates[0];
-                if (date == null) {
-                    date = pluckDates[1];
-                }
-                Date date2 = pluckDates[pluckDates.length - 1];
-                tableFormBinding.labelText.setText(getString(R.string.pig_card_create_card_content, Integer.valueOf(JsonHelpers.daysBetween(date2, JsonHelpers.clock.today())), Integer.valueOf(JsonHelpers.daysBetween(date, JsonHelpers.clock.today()))));
+                int daysSinceNewest = daysUntilToday(pluckDates[pluckDates.length - 1]);
+                int daysSinceOldest = daysUntilToday(pluckDates[0]);
+                tableFormBinding.labelText.setText(getString(R.string.pig_card_create_card_content, daysSinceNewest, daysSinceOldest));
             } else {
                 bindInseminationDate(tableFormBinding, pluckDates.length != 0 ? pluckDates[0] : null);
             }
@@ -157,4 +114,33 @@
         table.post(new ScreenTask(18, table));
         return tableFormBinding.getRoot();
     }
+
+    /**
+     * The explicit pig id wins; otherwise the query supplies a pig only when its count is exactly
+     * 1. Returns null when the card should describe a group instead.
+     */
+    private Pig findSinglePig() {
+        BaseBundle baseBundle = getArguments();
+        if (baseBundle != null && baseBundle.containsKey("nl.leeo.extra.PIG_ID")) {
+            return (Pig) DatabaseTables.PIGS.findById(baseBundle.getLong("nl.leeo.extra.PIG_ID"));
+        }
+        PigQuery2 pigQuery = getPigQuery();
+        return pigQuery.count(null) == 1 ? (Pig) pigQuery.getOne(pigQuery) : null;
+    }
+
+    /**
+     * Several parities give the lowest and highest, so [3, 1, 2] shows 1 and 3. One parity gives
+     * just that value; no value, or a single null, gives null. Sorts the given array.
+     */
+    private String formatParities(Long[] parities) {
+        if (parities.length > 1) {
+            Arrays.sort(parities);
+            return getString(R.string.pig_card, parities[0], parities[parities.length - 1]);
+        }
+        return parities.length == 0 || parities[0] == null ? null : String.valueOf(parities[0]);
+    }
+
+    private static int daysUntilToday(Date date) {
+        return JsonHelpers.daysBetween(date, JsonHelpers.clock.today());
+    }
 }
